The vehicle search narrows the list in ways that surprise users. Only the plate number ignores case, so typing "fleet" misses group "Fleet North". A query must appear as one exact piece of a single field, so "ab 138" finds nothing even when plate and SIM both fit. A position with no plate or group name crashes filtering. Any text typed before results arrive is ignored once they arrive, leaving the full list under a filled-in search box. Plate, SIM and group name should all match case-insensitively, and each word of the query should be able to match any of them. Blank queries should show everything. Missing fields should simply not match. Whatever the box holds should always shape the list on screen.

Today filterPositions builds its result from the stored positions list, and that part is sound: the stored list is never changed, so clearing the text brings everything back. The matching itself is the weak part. Only p.getVehicleNo() is lower-cased before the comparison. p.getSim() and p.getGroupName() use a plain contains with the text exactly as typed. The comment above the method already claims case-insensitive matching only for the plate, so the code is consistent with its own description, but the result is awkward in use. Group names are free text where case varies, and a user typing in lower case gets no hits on them.

The query is also compared as one string. Typing two fragments separated by a space, for example part of a plate and part of a SIM number, can only match if that exact string with the space appears inside one field. That never happens for plates or SIM numbers. Searching by two things you remember is natural in a vehicle list, and today it always gives an empty result.

Null handling is uneven. The SIM is guarded with p.getSim() != null, but p.getVehicleNo().toLowerCase() is called unguarded and comes first, and p.getGroupName().contains is reached whenever the plate and SIM do not match. A position without a group name therefore throws as soon as any non-empty text fails to match its plate and SIM. Position is a server entity, so I treat missing fields as possible rather than impossible.

The last problem is timing. showPositions stores the list and then calls positionAdapter.setNewData(positions) with the full list, without looking at the search box. If the user types while loadAll or searchByCode is still running, filterPositions runs over the initial empty list and shows nothing. When the result then arrives, the full list replaces that. The box says "ab" but every vehicle is shown. The same thing probably happens after the activity is recreated. The EditText restores its text, the watcher fires with it against an empty stored list, and the later result ignores it. The watcher is added in initData, and the SearchTextWatcher class passes s.toString() straight into filterPositions, so any text change, restored ones included, reaches the activity through that one method.

My plan is to separate recording the query from applying it. filterPositions keeps its package-private signature taking a String, because the watcher calls it exactly that way. It now stores the text in a new currentFilter field (null becomes "") and calls a private applyFilter. showPositions stores the list and also calls applyFilter, so the current query shapes whatever arrives. This fixes the timing problem without the activity having to read the EditText itself. Reading searchText.getText() inside showPositions would also work, but it would tie display logic to the view and repeat the parsing. Keeping the last query the watcher delivered puts both entry points on one path.

For matching, applyFilter splits the query into words with a private splitTerms. It trims the text, splits on runs of whitespace, drops empty pieces and lower-cases each piece with Locale.ROOT. A position is kept when every word is found in at least one of plate, SIM or group name. The fields are compared through a small containsIgnoreCase helper that returns false for a null field and otherwise lower-cases the field with Locale.ROOT before the contains. Different words may hit different fields. I chose AND across words rather than OR because adding a word should narrow the list, which is what users expect from typing more.

I use Locale.ROOT rather than the default locale, which the old plate comparison used. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and a plate with an upper-case I would then fail to match a query typed with a normal i. Plate and SIM values are ASCII in practice, so ROOT lower-casing is the predictable choice. This is a small observable difference from the old plate comparison, but only in such locales.

With no words left after splitting, applyFilter shows the whole stored list, as empty text does today. This also changes the case of text made only of spaces. Today " " is not empty according to TextUtils.isEmpty, so the old code filters for a literal space and usually shows nothing. After the change it shows everything. A stray space should not hide the list, and the task asks for this.

An example shows the difference. Take one position with plate "AB123", SIM "13800000000" and group "Fleet North". With the text "fleet", the old code lower-cases the plate to "ab123", which does not contain "fleet". The SIM does not contain it either, and "Fleet North".contains("fleet") is false, so the position is dropped. After the change, "fleet north" contains "fleet" and the position is shown. With the text "ab 138", the old code looks for "ab 138" in "ab123", then in the SIM, then in the group name, finds it nowhere and drops the position. After the change the terms are "ab" and "138": "ab" is in the lower-cased plate, "138" is in the SIM, and the position is shown.

For the timing case, suppose the user types "ab" before loadAll returns two positions, "AB123" and "CD456". Today filterPositions runs over the empty list and shows nothing, then showPositions shows both. After the change, currentFilter is "ab" when showPositions runs, so applyFilter shows only "AB123". With an empty box, showPositions behaves as before and shows the full list, because no terms produce the unfiltered path.

showPositions also turns a null argument into an empty list before storing it. The old code would have stored null and crashed on the next non-empty filter when the for-each walked it. The adapter previously received that null directly. Passing an empty list instead is the same as far as display goes, since the adapter's setNewData probably treats null as empty anyway. The comment on the field still holds that filtering never changes this.positions: the filtered path always builds a fresh matched list, and only the no-terms path hands over the stored list itself, as the old empty-text branch did.

Several comments have to change with the code. The header text describing showPositions and filterPositions now mentions the query being applied on arrival and the new matching rules. The comment on positions no longer says filtering before results simply shows nothing forever. The comment at the watcher in initData now notes that later text, such as restored state, goes through the same path. The comment above filterPositions, which says only the plate is case-insensitive, is replaced. The local BaseQuickAdapter variable goes away because applyFilter writes to positionAdapter directly. The BaseQuickAdapter import stays, and I need a new import for java.util.Locale.

A test should pin down that case is ignored on all three fields, and that a multi-word query needs every word to match somewhere while allowing different fields per word. It should check that blank and whitespace-only text show the full stored list, and that a position with a null plate, SIM or group name neither crashes nor matches through that field. It should also check that calling filterPositions before showPositions leads showPositions to display only matching items, and that clearing the text afterwards restores every item in its original order.

@@ -3,8 +3,11 @@
  * "groupName" extra, sets up the toolbar and the adapter, and then asks the presenter for one of
  * two things: every position when no group name is given, or the entry for the "vehicleId" extra
  * when one is. The presenter hands its results to showPositions, which keeps the full list in
- * positions. filterPositions, driven by the text watcher, always rebuilds the shown data from that
- * stored list, so items dropped by one query come back when the text changes.
+ * positions and shows it through the current query, so text typed before the results arrive still
+ * applies. filterPositions, driven by the text watcher, records the query and always rebuilds the
+ * shown data from that stored list, so items dropped by one query come back when the text changes.
+ * Matching ignores case on plate number, SIM number and group name, and every whitespace-separated
+ * word of the query must be found in one of those fields.
  * setupActivityComponent injects the presenter through Dagger.
  */
 package com.miladex.mobilecar.mvp.ui.activity;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends com.jess.arms.base.BaseActivity<SearchPresenter> implements TrackMapView {
   @BindView(R.id.toolbar)
@@ -48,9 +52,16 @@
   MaterialDialog loadingDialog;
   /**
    * Holds the full list from the most recent showPositions call. It starts empty, so filtering
-   * before any result arrives shows nothing.
+   * before any result arrives shows nothing until the result comes in, at which point the current
+   * query is applied to it.
    */
   private List<Position> positions = new ArrayList<>();
+
+  /**
+   * The text of the most recent filterPositions call, kept so that results arriving later are
+   * shown already filtered.
+   */
+  private String currentFilter = "";
 
   /**
    * A null or empty value picks loadAll and is also passed to the adapter as a flag.
@@ -96,7 +107,8 @@
     }
 
     // Added after the adapter exists, because every text change goes on to filterPositions, which
-    // writes to the adapter.
+    // writes to the adapter. Text set into the box later, such as restored state, also passes
+    // through it; the recorded query is applied again when showPositions delivers a list.
     searchText.addTextChangedListener(new SearchTextWatcher(this));
   }
 
@@ -111,8 +123,11 @@
   @Override
   public void showPositions(List<Position> positions) {
     // Keeps the received list as the source for later filters. Filtering never changes this field.
-    this.positions = positions;
-    positionAdapter.setNewData(positions);
+    // A null result is kept as an empty list so that later filters have something to walk.
+    this.positions = positions != null ? positions : new ArrayList<Position>();
+    // Applies whatever the user has already typed, so a query entered while loading is honoured
+    // instead of being overwritten by the full list.
+    applyFilter();
   }
 
   @Override
@@ -135,28 +150,55 @@
     loadingDialog.show();
   }
 
-  // Matches the plate number (case-insensitive), the SIM number or the group name.
+  // Splits the text into words separated by whitespace. A position is shown when every word is
+  // found, ignoring case, in its plate number, SIM number or group name. Different words may match
+  // different fields, so "ab 138" finds plate "AB123" with SIM "13800000000".
   void filterPositions(String filterText) {
-    BaseQuickAdapter adapter;
-    List<Position> positions = new ArrayList<>();
-    // Empty text shows the whole stored list again. Otherwise only the plate number is compared
-    // case-insensitively: "ab" matches plate "AB123", but the SIM and group name must contain the
-    // text exactly.
-    if (TextUtils.isEmpty(filterText)) {
-      adapter = positionAdapter;
-      positions = this.positions;
-    } else {
-      for (Position p : this.positions) {
-        if (p.getVehicleNo().toLowerCase().contains(filterText.toLowerCase()) ||
-            p.getSim() != null && (p.getSim().contains(filterText)) ||
-            p.getGroupName().contains(filterText)) {
-          positions.add(p);
-        }
-      }
-      adapter = positionAdapter;
-    }
-    // Non-empty text passes a freshly built list, so this.positions keeps every item.
-    adapter.setNewData(positions);
+    currentFilter = filterText == null ? "" : filterText;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    List<String> terms = splitTerms(currentFilter);
+    // No words (empty or blank text) shows the whole stored list again.
+    if (terms.isEmpty()) {
+      positionAdapter.setNewData(this.positions);
+      return;
+    }
+    List<Position> matched = new ArrayList<>();
+    for (Position p : this.positions) {
+      if (matchesAll(p, terms)) {
+        matched.add(p);
+      }
+    }
+    // Passes a freshly built list, so this.positions keeps every item.
+    positionAdapter.setNewData(matched);
+  }
+
+  private static List<String> splitTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    for (String part : text.trim().split("\\s+")) {
+      if (!part.isEmpty()) {
+        terms.add(part.toLowerCase(Locale.ROOT));
+      }
+    }
+    return terms;
+  }
+
+  private static boolean matchesAll(Position p, List<String> terms) {
+    for (String term : terms) {
+      if (!containsIgnoreCase(p.getVehicleNo(), term) &&
+          !containsIgnoreCase(p.getSim(), term) &&
+          !containsIgnoreCase(p.getGroupName(), term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The term is already lower case. A missing field matches nothing.
+  private static boolean containsIgnoreCase(String field, String term) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(term);
   }
 
 }
